Dependencies between components sort by their text, character by character, so numbers land in the wrong order: a dependency of weight 10 comes before one of weight 2 from the same source, and a component named layer10 comes before layer9. Anyone reading a sorted list by weight or by numbered component is misled. Sort them so that numbers in the text, both weights and numbers in names, count by their value. Apart from numbers the order should stay as it is, dependencies with different texts must never compare as equal, and the displayed text must not change.

The order of dependencies comes from one place, compareTo, which takes toString of both sides and hands them to String.compareTo. The text is the source end, the weight in parentheses and the target end. So the weight, which is an int on the edge, is turned into digits before it is compared, and its size is lost. The comment in compareTo even states the consequence: "a (10) b" sorts before "a (2) b".

Take "core (2) ui" and "core (10) ui". Under the present lines the two agree up to and including the opening parenthesis, and then '2' meets '1'. The character '2' is the greater one, so compareTo gives 1 and the dependency of weight 2 lands after the one of weight 10. That is the reverse of what a reader expects from a list that shows the weights.

The same thing happens in the names at either end. With "layer9 (1) db" and "layer10 (1) db" the first difference is '9' against '1', so layer10 comes first. Numbered components and version numbers in names are common enough that correcting only the weight would leave half of the awkwardness in place. The cause is the same in both cases: a run of digits is read as separate characters instead of one number.

The obvious alternative is to compare the parts directly: the source's text, then getWeight as an int, then the target's text. I decide against it because the order is deliberately tied to toString, as the comment there says. ArchitecturePublishTask has a ViolationDependency that extends this class and supplies its own toString. Comparing ends and weight directly would silently stop using that text for sorting, whereas comparing whatever toString returns keeps the order and the displayed text together for subclasses as well.

Another way out would be to pad the weight with zeros inside toString, so that plain text comparison happens to work. That changes what people see wherever the text is displayed, needs a guess at the largest weight, and does nothing for numbers in names. The return line of toString therefore stays as it is, and only the comment above it needs to say that numbers count by value.

So I keep the two strings and change how they are compared. A private compareText walks both at once. Where both sides stand at a digit, it takes the whole run on each side and compares the runs as numbers. Everywhere else it compares single characters by their difference, which is how String.compareTo orders them too. If one text ends while the other goes on, the shorter one comes first, again as in plain text comparison. Texts without digits therefore sort as they do now.

With "core (2) ui" and "core (10) ui" the new walk passes the common start, finds the runs "2" and "10", and sees that one has a single digit and the other two. The result is negative, which compareTo turns into -1, so weight 2 now comes first. With "layer9 (1) db" and "layer10 (1) db" the runs are "9" and "10", and layer9 comes first for the same reason.

I do not parse the runs into an int or a long. The weight would fit, but a name can carry a timestamp or a build number of any length, and a sort must not fail with a NumberFormatException because of a component's name. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length order correctly as text. That handles any length without arithmetic that could overflow.

Leading zeros need one more decision. "x01" and "x1" hold the same number, so the walk finds no difference between "a (1) x01" and "a (1) x1". If compareTo returned 0 there, a sorted set or map keyed by these objects would drop one of two distinct dependencies. At present the result is 0 only for equal texts, and that has to hold. So when the walk finds nothing, compareText falls back to the plain comparison of the full strings, which puts "a (1) x01" first, exactly as today.

The order also has to be consistent across any three texts, because the sort in java.util may reject a comparison that contradicts itself. A digit run set against a non-digit is decided by the first digit's character, and the characters '0' to '9' are contiguous, so every number falls on the same side of any given other character. Numbers among themselves order by value, and the final fallback is itself a total order. That is also why I test for '0' to '9' directly and do not use Character.isDigit, which accepts digits from other scripts that lie elsewhere in the character range.

A minus sign gets no special treatment. In a name such as "core-2" it is a hyphen, and reading it as a sign would put "core-10" before "core-2", which is the very thing to be avoided. The price is that negative weights, if there ever are any, would sort by magnitude, with -2 before -10. Weights are probably counts of underlying references and so not negative, but that is an inference, and I note the treatment of the minus sign in the comment on compareText.

For callers the shape of compareTo stays the same: it takes an Object, casts it to EdgeDependency, and clamps the result to -1, 0 or 1. What they notice is the sequence itself. Any list, sorted set or report sorted by the natural order of these objects will put numbered entries in a different place. If some output is compared against a stored copy, that copy probably needs refreshing once, and this is worth checking before the change goes out.

The cost is modest. Each comparison already builds two strings through toString, and the walk adds short substrings only where both texts have digits at the same point. Sorting the dependencies of a large graph will create some more short-lived objects, but I see no reason to store a prepared sort key, particularly as the weight is read from the edge afresh every time and a stored key could become stale.

Tests should pin down the weight case in both directions, so that 2 against 10 gives -1 and the swapped call gives 1, along with a numbered name at the source end and one at the target end. They should also cover two names without digits, which keep their plain order, the pair "x01" and "x1", which must not compare as 0, and a digit run too long for a long. A subclass with its own toString containing numbers is worth a case as well, since keeping the order tied to that text is the main reason for solving it this way.

@@ -2,7 +2,7 @@
  * Adapts a graph Edge to LSRDependency: ends, names, weight and newness come from the edge, while
  * label, description, tooltip, title and qualifier are kept on this object. Flow count and
  * multiplicity are stored in the edge's from and to indexes, so setting them changes the shared
- * Edge.
+ * Edge. Dependencies sort by their text, in which numbers count by value and not digit by digit.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -93,20 +93,22 @@
 
 	@Override
 	public String toString() {
-		// This text also decides the sort order in compareTo.
+		// This text also decides the sort order in compareTo, where the weight and any numbers in
+		// the names count by value. A subclass that returns another text is sorted by that text.
 		return edge.from + " (" + edge.getWeight() + ") " + edge.to;
 	}
 
 	/**
-	 * Orders dependencies by their string form.
+	 * Orders dependencies by their string form, in which each run of digits counts as one number.
+	 * The result is 0 only if both string forms are equal.
 	 */
 	public int compareTo(Object o) {
 
-		// Compares the "from (weight) to" strings and clamps the result to -1, 0 or 1. Because the
-		// comparison is textual, "a (10) b" sorts before "a (2) b".
+		// Compares the "from (weight) to" strings and clamps the result to -1, 0 or 1. Because
+		// numbers compare by value, "a (2) b" sorts before "a (10) b".
 		EdgeDependency ed = (EdgeDependency) o;
 
-		int i = toString().compareTo(ed.toString());
+		int i = compareText(toString(), ed.toString());
 
 		if (i > 0)
 			return 1;
@@ -117,6 +119,57 @@
 
 	}
 
+	/**
+	 * Compares two texts character by character, except that where both have digits the whole runs
+	 * of digits are compared as numbers. A minus sign is an ordinary character, since in a name it
+	 * is a hyphen.
+	 */
+	private static int compareText(String a, String b) {
+
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+
+			char c = a.charAt(i);
+			char d = b.charAt(j);
+
+			if (isDigit(c) && isDigit(d)) {
+
+				int iEnd = endOfDigits(a, i);
+				int jEnd = endOfDigits(b, j);
+
+				int n = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+
+				if (n != 0)
+					return n;
+
+				i = iEnd;
+				j = jEnd;
+
+			} else {
+
+				if (c != d)
+					return c - d;
+
+				i++;
+				j++;
+
+			}
+
+		}
+
+		// At least one text is used up here; the one that goes on sorts last.
+		int rest = (a.length() - i) - (b.length() - j);
+
+		if (rest != 0)
+			return rest;
+
+		// The texts can still differ in leading zeros, and must not compare as equal then.
+		return a.compareTo(b);
+
+	}
+
 	public int getFlowCount() { return edge.getFromIndex(); }
 	public int getMultiplicity() { return edge.getToIndex(); }
 
@@ -145,5 +198,51 @@
 	public int getFromLine() { return 0; }
 	public int getToLine() { return 0; }
 
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so they can be of any length.
+	 */
+	private static int compareNumbers(String a, String b) {
+
+		String x = withoutLeadingZeros(a);
+		String y = withoutLeadingZeros(b);
+
+		// Without leading zeros the longer number is the larger one.
+		if (x.length() != y.length())
+			return x.length() - y.length();
+
+		return x.compareTo(y);
+
+	}
+
+	/**
+	 * Zero itself becomes the empty string, which is shorter than any other number.
+	 */
+	private static String withoutLeadingZeros(String digits) {
+
+		int i = 0;
+
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+
+		return digits.substring(i);
+
+	}
+
+	/**
+	 * The index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String s, int start) {
+
+		int end = start;
+
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+
+		return end;
+
+	}
+
+	private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
 	
 }
